queryPayResult spells out the same signing, JSON conversion and media type steps separately for the order query and for the user info request. The two copies can drift apart, so these steps should exist once, with both requests sent exactly as they are today.

queryPayResult prepares two requests. The first carries account and orderno and goes to queryOrder; the second carries account and usertoken and goes to getUserInfo. Only the parameter map differs. After filling it, each place passes it through UserSession.instance.signParams, converts the result with Gson, parses the same "application/json; charset=utf-8" text and calls RequestBody.create. If someone changes the signing or the media type in one place and misses the other, the order query could succeed while the user info request that follows a code of 10000 is built differently.

I want one private function that takes the filled map and returns the finished RequestBody. It should include the signing as well as the JSON wrapping, because signing is the step that must not be forgotten, and both places need it. A more general helper that wraps any object as JSON would leave the signParams call repeated in both places. Filling the map stays with each request, since that is where they really differ. I also leave the second createService call alone: reusing the outer apiService would be a separate decision about how the service is created, not about duplicated body building.

For example, with account "a" and orderno "n1", the present lines sign a map of those two entries, turn it into JSON and wrap it. The new function receives the same map and performs the same calls in the same order, so queryOrder gets the same kind of body. With account "a" and usertoken "t", getUserInfo likewise still gets a signed JSON body built from exactly those two entries.

The second body is built inside the flatMap lambda, so the function should keep no state and work only on its argument. The inner param still shadows the outer one, so orderno does not leak into the user info request. A test should capture both bodies and check the media type, that the order query contains orderno, and that the user info request contains usertoken but not orderno. Callers only use the constructor, sendPayRequest and the PayType values, so nothing changes for them.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * Signs the parameters through the user session and wraps the result as a JSON request body.
+     * Both requests in queryPayResult are built here.
+     */
+    private fun signedRequestBody(param: HashMap<String, Any>): RequestBody {
+        val json = Gson().toJson(UserSession.instance.signParams(param))
+        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, json)
+    }
+
+    /**
      * Sends a signed request with account and orderno. On a confirmed order it fetches fresh user
      * info; otherwise it shows a failure toast, records a failed payment and ends with an error.
      */
@@ -318,9 +328,7 @@
         val param = HashMap<String, Any>()
         param["account"] = UserSession.instance.userInfo.username
         param["orderno"] = orderno
-        val json = Gson().toJson(UserSession.instance.signParams(param))
-        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, json)
+        val requestBody = signedRequestBody(param)
         val apiService: ApiService2 = createService(ApiService2::class.java)
         // poll the order state every 2 seconds, at most 5 times, until it succeeds
         apiService.queryOrder(requestBody)
@@ -345,9 +353,7 @@
                     val param = HashMap<String, Any>()
                     param["account"] = UserSession.instance.userInfo.username
                     param["usertoken"] = UserSession.instance.userInfo.usertoken
-                    val json = Gson().toJson(UserSession.instance.signParams(param))
-                    val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    val requestBody = RequestBody.create(mediaType, json)
+                    val requestBody = signedRequestBody(param)
                     val apiService: ApiService2 = createService(ApiService2::class.java)
                     return@flatMap apiService.getUserInfo(requestBody)
                 } else {
